When a single-item preview comes back, each goods group (changed and valid) is kept or dropped based only on the spuId of its first entry. A group whose first entry has an empty spuId loses its other, real entries. A group whose first entry is fine keeps later entries with an empty spuId. Each entry should be judged on its own spuId, and the group title should sit on the first row actually shown.

In onDiamondData, each of the two groups sits behind two nested conditions. The first is that the list has at least one entry. The second is that `get(0).getSpuId()` is not equal to "". When both hold, the loop copies every entry of the list into a Failure_Goods_Bean, and the entry at `i == 0` gets the title flag. So the first entry's spuId decides for the whole list. The existing comment even admits that later entries are never checked. The spuId test exists to keep placeholder entries out of the rows, but it is applied at the wrong level. One placeholder at the head hides every real item behind it, and placeholders further down slip through as rows.

Take a changeList of two entries with spuIds "" and "A1". Today that gives no type-1 rows at all. With a per-entry check it gives one type-1 row for "A1", carrying the title. Now take spuIds "A1" and "". Today that gives two rows, the second an empty placeholder. With the fix it gives one row. A changeList of only "" entries yields nothing either way, so the remark that the final delivery can carry an empty row list still holds.

I move the spuId test inside the loop and make it read `get(i)` instead of `get(0)`. To keep the nesting depth and the closing braces as they are, the loop takes the place of the inner `if`, and the per-entry `if` takes the place of the old loop header. The 15 setters then stay untouched. Because a skipped entry can now be at index 0, `i == 0` can no longer decide the title. A per-group boolean, set before the loop and cleared after the first row is built, puts the title on the first row that is actually kept. I considered comparing the row list's size before and after, but that is less readable, since the changeList rows already sit in the same list when the validList loop runs. The validList block gets the same treatment with item type 2. Its comment, which calls it the same gate as the changeList block, is reworded together with the changeList comment.

One edge case: `getSpuId()` is now called on every entry rather than only the first. A null spuId further down the list would throw, where today it was never read. A null on the first entry already threw today. There is no try/catch in this callback, so what happens then depends on JsonDataCallbackChange, and that still has to be checked. The preview in onNetworkData has no spuId gate at all and is left alone.

A test should feed onDiamondData a result with mixed spuIds in both lists. It should check that only the entries with a non-empty spuId come out, in their original order, with item types 1 and 2. It should also check that exactly one row per non-empty group has showTitle, namely the first kept one, including when index 0 was skipped.

@@ -184,16 +184,18 @@
                 if (response.body().getCode().equals("N0000")) {
                     Confirm_An_Order_Bean newBean = response.body();
                     List<Failure_Goods_Bean> failureGoodsBeanList = new ArrayList<>();
-                    // A group is built only when its list is non-empty and the spuId of its first
-                    // entry is non-empty. That first entry's spuId decides for the whole group.
-                    // For example, a changeList whose single entry has an empty spuId gives no
-                    // type-1 rows, and later entries in a list are never checked.
+                    // Each entry is checked on its own: only entries with a non-empty spuId become
+                    // rows, and the title flag goes to the first row actually kept in the group.
+                    // For example, a changeList with spuIds "" and "A1" gives one type-1 row for
+                    // "A1", and that row carries the title.
                     if (newBean.getResult().getChangeList().size() > 0){
-                        if (!newBean.getResult().getChangeList().get(0).getSpuId().equals("")){
-                            for (int i = 0; i < newBean.getResult().getChangeList().size(); i++) {
+                        boolean changeTitlePending = true;
+                        for (int i = 0; i < newBean.getResult().getChangeList().size(); i++) {
+                            if (!newBean.getResult().getChangeList().get(i).getSpuId().equals("")){
                                 Failure_Goods_Bean failureGoodsBean = new Failure_Goods_Bean();
-                                if (i == 0){
+                                if (changeTitlePending){
                                     failureGoodsBean.setShowTitle(true);
+                                    changeTitlePending = false;
                                 }
                                 failureGoodsBean.setItemType(1);
                                 failureGoodsBean.setBugDesc(newBean.getResult().getChangeList().get(i).getBugDesc());
@@ -215,14 +217,16 @@
                             }
                         }
                     }
-                    // Same gate and field copy as the changeList block above, applied to validList
-                    // with item type 2.
+                    // Same per-entry spuId check, title placement and field copy as the changeList
+                    // block above, applied to validList with item type 2.
                     if (newBean.getResult().getValidList().size() > 0){
-                        if (!newBean.getResult().getValidList().get(0).getSpuId().equals("")){
-                            for (int i = 0; i < newBean.getResult().getValidList().size(); i++) {
+                        boolean validTitlePending = true;
+                        for (int i = 0; i < newBean.getResult().getValidList().size(); i++) {
+                            if (!newBean.getResult().getValidList().get(i).getSpuId().equals("")){
                                 Failure_Goods_Bean failureGoodsBean = new Failure_Goods_Bean();
-                                if (i == 0){
+                                if (validTitlePending){
                                     failureGoodsBean.setShowTitle(true);
+                                    validTitlePending = false;
                                 }
                                 failureGoodsBean.setItemType(2);
                                 failureGoodsBean.setBugDesc(newBean.getResult().getValidList().get(i).getBugDesc());
